Quote lookups that arrive while a snapshot download is running are thrown away. If that download then sets no quote, nothing ever asks for those symbols again. The model is still marked complete, so the page settles with empty quotes.

Even when the download does set quotes, the model reports itself complete while symbols it dropped are still missing. Every symbol requested during a download should be fetched once that download ends. The quotes should count as complete only when nothing requested is still waiting, so the provider never sees a finished state that hides missing data.

Right now requestQuote begins with a guard: if downloading is set, it returns before touching anything. It does not add the symbol to pendingSymbols, does not add the field, and does not clear complete. The comment above it says a later lookup of the same empty field will ask again. That is only true if something causes a later lookup. The only thing that re-renders the template is the provider's refreshComplete, and the worker posts that only when applyQuotes reports that at least one quote element matched a model.

So the dropped request depends on the other symbols in the running batch. Say the first render asks for A with field last, and the worker starts a round for "A". While that round is fetching, a lookup asks for B. Under the present lines B is discarded on the spot. If the response for A contains an A quote, loaded is true, the provider refreshes, the template looks up B again, finds it empty and starts a second round. That is wasteful but it works. If the response has no matching quote, loaded is false and no refresh is posted. B is never requested again. Meanwhile the worker has already assigned model.complete = true right after applyQuotes, so the provider computes the stock, index and future models as complete with B still empty.

The complete flag is wrong even in the lucky case. It is set to true unconditionally after applyQuotes. Any request dropped during that round is simply not counted. The flag therefore claims "done" on behalf of symbols the model knowingly refused to queue.

The fix I want has two halves. Requests that come in during a download must be kept. Once the round that is running ends, it must start the next round for them. I do not want to let a second worker run alongside the first. The downloading flag currently guarantees at most one worker per model: the worker's lock block resets scheduled and sets downloading together, and requestQuote refuses to schedule while downloading is set. Keeping that guarantee means the shared sets and the in-flight bookkeeping behave as they do today. The change only alters what happens to a request that arrives while the flag is up.

So requestQuote loses its early return. It always clears complete and adds the symbol and field to the pending sets. It schedules a round only when neither scheduled nor downloading is set. When a download is running, the request just sits in pendingSymbols. The worker has already drained the set for its own batch, so anything there afterwards belongs to the next round.

The worker then needs a way to start that next round when it ends. The thread is created inside an anonymous Runnable that is handed to SwingUtilities.invokeLater. That Runnable is exactly the thing that starts a round: each run creates a fresh Thread that drains pendingSymbols. So I capture it as a final local, starter, at the top of its run method, before the Thread is built. The Thread can then hand it back. A new method on the model, downloadFinished, takes that starter. Under the model's lock it clears downloading. If pendingSymbols is not empty, it sets scheduled and posts the starter to the Swing thread again. Because this happens under the same lock that requestQuote holds, no request can slip in between clearing downloading and checking the set. A request that arrives just after sees downloading cleared and either finds scheduled already set or schedules the round itself. Nothing falls into a gap.

There are two places where a round ends. One is the normal end of run, where the lock block currently only resets downloading. The other is the early exit when the URL is already in inFlightUrls, which resets downloading and returns. Both now call downloadFinished(starter). The comment on the early exit currently explains that it clears downloading itself because the return skips the reset at the end. It becomes a note that this exit ends the round itself. The call is made while already holding the model's lock, which is fine because the method is synchronized on the same object and Java monitors are reentrant.

The complete flag moves from an unconditional assignment to a check under the lock. After applyQuotes, the worker sets complete to true only if pendingSymbols is empty at that moment. If something was requested during the download, complete stays false, because requestQuote cleared it, and the next round decides again.

I keep this check where the old assignment was, before the refreshComplete Runnable is posted. I do not fold it into downloadFinished. If complete were only set at the very end of the worker, the Swing thread could run refreshComplete first, read complete as false, and have no reason to look again. The check is under the lock, so a request that lands after it simply clears complete again and will be picked up by downloadFinished. The flag can be briefly true and then false, but never true while a pending symbol is waiting at the end of the round.

A failed download keeps its current effect on complete. The exception skips the check, so complete stays false, just as the skipped assignment leaves it false now. downloadFinished still runs after the finally block has removed the URL from inFlightUrls, so pending symbols from during the failed round are still fetched.

Walking the example through the new lines: round one takes "A" with downloading set. B arrives and is added to pendingSymbols, and complete is cleared. The A response contains no A quote, so loaded is false and no refresh is posted. The completeness check sees pendingSymbols holding B and leaves complete false. downloadFinished clears downloading, sees B and posts the starter. Round two fetches "B", sets its quote, finds pendingSymbols empty, sets complete to true and posts refreshComplete.

In the other order, where A did load, round one now finishes with complete still false and schedules round two itself. It no longer relies on the re-render to rediscover B. The re-render may still ask for B while round two is running, but that only adds B to the pending set. Round two then ends with B waiting and starts a third round with the same symbols. Because pendingFields is never cleared, that round asks for the same URL as before, and since round two set a quote its response was cached, so the extra round is a cache hit rather than a new request. I leave pendingFields accumulating. Clearing it per round could make a later response replace a quote element with fewer fields than an earlier one.

Rounds cannot loop forever. A round that sets no quote posts no refresh, so it triggers no new lookups. A symbol missing from every response is asked for again only when some other symbol loads. The field comment on scheduled and downloading, the class header and the comment in requestQuote are updated, since all three currently describe dropped requests.

A test should pin several behaviours. A requestQuote made while downloading is true must leave the symbol in pendingSymbols and leave complete false. A round that ends with pending symbols must set scheduled and start another worker. A round whose response matches no model while another symbol waits must not mark the model complete. When nothing is pending, the model must still become complete before refreshComplete runs, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Serves one quote type as a FreeMarker hash of per-symbol quote models and fetches missing quotes
  * in batched background requests. A field lookup on an empty quote calls requestQuote, which
- * gathers symbols and fields and schedules a Swing event that starts a worker thread. The worker
+ * gathers symbols and fields and schedules a Swing event that starts a worker thread. Lookups
+ * made while a worker runs are kept and fetched in the next round, which the worker schedules
+ * when it ends, so at most one worker per model runs at a time. The worker
  * builds a snapshot URL and skips it if the same URL is already in flight. Otherwise it fetches or
  * reuses a cached XML response and matches each quote element to its model by the request
  * attribute. When any quote was set, it notifies the provider on the Swing thread.
@@ -74,6 +76,10 @@
 	 * lock.
 	 */
 	Set inFlightUrls = new HashSet();
+	/**
+	 * Set while a round is scheduled or downloading; requests arriving meanwhile only add to the
+	 * pending sets, and the worker starts the next round for them when it finishes.
+	 */
 	boolean scheduled = false;
 	boolean downloading = false;
 	boolean reload = false;
@@ -106,22 +112,35 @@
 		return res;
 	}
 
+	/**
+	 * Ends a download round. Symbols requested while it ran are not lost: they start the next
+	 * round through the given starter, so at most one worker per model runs at a time.
+	 */
+	final synchronized void downloadFinished(Runnable starter)
+	{
+		downloading = false;
+		if (!pendingSymbols.isEmpty())
+		{
+			scheduled = true;
+			SwingUtilities.invokeLater(starter);
+		}
+	}
+
 	public final synchronized void requestQuote(final String symbol, final String field)
 	{
-		// Requests made while a download runs are dropped; a later lookup of the same empty field
-		// asks again.
-		if (downloading)
-			return;
+		// Requests made while a download runs are kept; the worker starts another round for them
+		// when it finishes.
 		complete = false;
 		pendingSymbols.add(symbol);
 		pendingFields.add(field);
-		if (!scheduled)
+		if (!scheduled && !downloading)
 		{
 			scheduled = true;
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public final void run()
 				{
+					final Runnable starter = this;
 					new Thread()
 					{
 						public final void run()
@@ -149,11 +168,11 @@
 								// A URL that is still being requested is not requested again
 								synchronized (model)
 								{
-									// This exit clears downloading itself, because the return
-									// skips the reset at the end of run.
+									// This exit ends the round itself, because the return
+									// skips the call at the end of run.
 									if (model.inFlightUrls.contains(url))
 									{
-										model.downloading = false;
+										model.downloadFinished(starter);
 										return;
 									}
 									else
@@ -179,7 +198,14 @@
 									// applyQuotes holds the model's lock while assigning elements,
 									// so it does not interleave with requestQuote.
 									boolean loaded = model.applyQuotes(doc.getDocumentElement());
-									model.complete = true;
+									// Symbols requested during this download are still pending;
+									// the quotes are complete only when none are left, and this is
+									// settled before the provider is told to refresh.
+									synchronized (model)
+									{
+										if (model.pendingSymbols.isEmpty())
+											model.complete = true;
+									}
 									// Only a response that set some quote is cached and reported
 									// to the provider.
 									if (loaded)
@@ -204,10 +230,8 @@
 									}
 								}
 							}
-							synchronized (model)
-							{
-								model.downloading = false;
-							}
+							// Symbols requested while this round ran start the next one.
+							model.downloadFinished(starter);
 						}
 					}.start();
 				}
